On the video selection screen, a user sees only a thumbnail and a duration for each clip, and one tap returns that clip and closes the screen. Similar clips cannot be told apart, so a wrong pick is noticed only after leaving the screen. Let users hold a clip to watch it on this screen, then either choose it or go back to the grid. When videos are found, a short message should mention this. If a clip cannot be played, say so and return to the grid. A plain tap must keep working exactly as now, and callers must receive the same result.

Each grid cell binds a thumbnail and a duration, and its click listener calls setResult with RESULT_OK and the item under EXTRA_VIDEO, then finish. The thumbnail and the duration are all a user has to go on, and the first touch is final. Two takes of the same room that both last 65000 milliseconds both have 65 passed to toDurationStr, so their labels are identical and their thumbnails are probably close too. The screen offers no way to find out which is which before one of them is returned.

This matters to both callers I know of. HouseVideoAddActivity allows clips of up to seven minutes, and AddPostBuildingRingActivity allows up to two, so a still frame says little about the content. Both read the video back with getSerializableExtra on EXTRA_VIDEO. I therefore keep the result contract as it is and add the preview in front of it.

I considered making a tap open the preview, with a button to confirm. That would add a step for every user who already knows which clip they want, and it would change what a tap does today. A long press is free on the cell, because convert sets only a click listener on itemView. The long-click listener returns true, so releasing the finger after a long press does not also fire the click and return the video by accident.

Handing the file to an external player is the other obvious route. It would need a URI that another app may read, it depends on what is installed, and the user would still have to find the same cell again after coming back. An AlertDialog holding a VideoView stays on this screen and needs no new layout resource. It can also offer 选择 right where the user has just watched the clip. The price is that there are no seek controls, so a long clip plays from the start and loops. I accept that for a check before choosing.

Both ways of choosing have to give the same result, so the setResult and finish pair moves into returnVideo, and both the click listener and the dialog's positive button call it. Take an item whose filePath is null and whose path is /storage/a.mp4. Today a tap returns that item under EXTRA_VIDEO, and a long press has no handler of its own. With the new code a tap returns the same item, while a long press plays /storage/a.mp4, and 选择 then returns that item too. The preview resolves its source as filePath, falling back to path, which is the same rule the thumbnail uses, so the picture and the playback refer to the same file.

VideoView needs some care inside a dialog. Its surface sits behind the window that owns it, so the dialog's dimming can darken the picture, and setZOrderOnTop avoids that as long as it is called before the view is attached. Size matters as well. If the width were fixed by match_parent, a portrait clip taller than the available space would be stretched, because VideoView then limits the height without reducing the width. With wrap_content in both directions it keeps the aspect ratio, and a FrameLayout centres it. Until the clip is prepared its size is unknown, so the dialog may open large and then shrink.

Playback starts from the prepared listener and not straight after setVideoPath. When the app goes to the background the surface is destroyed and VideoView releases its player. When the surface returns, the clip is opened and prepared again, so the same listener starts it from the beginning. The dismiss listener calls stopPlayback, which covers both buttons, the back key and a touch outside the dialog, so the sound never outlives the preview.

A file may have been deleted since the list was loaded, or may use a codec the device lacks. Without an error listener VideoView shows its own message on top of my dialog and leaves an empty preview behind it. I handle the error myself: a toast says 视频无法预览, the preview closes, and the listener returns true to suppress the built-in message. The clip can still be chosen with a tap, because a playback failure on this device does not prove that the file is useless to the caller.

The dialog must not outlive the activity, since that would leak its window. I keep it in mPreviewDialog and dismiss it in onDestroy. showPreview also dismisses any earlier one first, so two cells held almost together cannot leave two players running. A long press is hard to discover, so selectVideoResult shows 长按可预览视频 when the list has at least one video. For a null or empty list there is nothing to hold, so only tvEmpty appears, as it does now.

A test should pin down that a tap still finishes with RESULT_OK and the tapped item under EXTRA_VIDEO, and that 选择 in the preview gives the same result. It should also check that a long press alone neither sets a result nor finishes the activity, and that 取消 leaves the grid open. Two more cases are worth having: an unplayable path closes the dialog without finishing, and the hint appears for one video but not for an empty list. The dimming and the portrait sizing need a look on a real device, because they depend on how surfaces are composed there.

@@ -2,15 +2,21 @@
  * Lets the user pick one local video from a three-column grid and returns it to the caller. The
  * limits and a heading come from launch extras. initViewsValue shows a progress message and asks
  * the presenter, which later calls finishLoading and selectVideoResult. A tap sets RESULT_OK with
- * the chosen NativeVideoVo under EXTRA_VIDEO and closes the screen.
+ * the chosen NativeVideoVo under EXTRA_VIDEO and closes the screen. A long press plays the video in
+ * a dialog first, where it can be chosen with the same result or left alone.
  */
 package com.evrivo.project.husecircle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import android.widget.VideoView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +43,11 @@
     private val mVideos = ArrayList<NativeVideoVo>()
     private lateinit var mAdapter: BaseQuickAdapter<NativeVideoVo, BaseViewHolder>
 
+    /**
+     * The preview opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var mPreviewDialog: AlertDialog? = null
+
     override fun getViewById() = R.layout.pro_activity_select_video
 
     override fun initViews() {
@@ -49,9 +60,10 @@
                 GlideUtils.displayImage(mContext, helper.getView<ImageView>(R.id.ivVideoThumb), item.filePath ?: item.path)
                 // duration is divided by 1000 before formatting, so 65000 becomes 65.
                 helper.setText(R.id.tvVideoDuration, (item.duration / 1000L).toDurationStr())
-                helper.itemView.setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO, item))
-                    finish()
+                helper.itemView.setOnClickListener { returnVideo(item) }
+                helper.itemView.setOnLongClickListener {
+                    showPreview(item)
+                    true
                 }
             }
         }
@@ -77,6 +89,49 @@
         mAdapter.notifyDataSetChanged()
         // A null or empty result shows the empty view instead of the grid.
         findViewById<TextView>(R.id.tvEmpty).visibility = if (mVideos.isEmpty()) View.VISIBLE else View.GONE
+        if (mVideos.isNotEmpty()) {
+            Toast.makeText(this, "长按可预览视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnVideo(item: NativeVideoVo) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO, item))
+        finish()
+    }
+
+    /**
+     * Plays the video in a loop inside a dialog, from which it can be chosen or left alone.
+     */
+    private fun showPreview(item: NativeVideoVo) {
+        mPreviewDialog?.dismiss()
+        val videoView = VideoView(this)
+        // Otherwise the dimming behind the dialog also darkens the picture.
+        videoView.setZOrderOnTop(true)
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "视频无法预览", Toast.LENGTH_SHORT).show()
+            mPreviewDialog?.dismiss()
+            true
+        }
+        videoView.setVideoPath(item.filePath ?: item.path)
+        // Both sides wrap, because a fixed width would stretch portrait videos.
+        val container = FrameLayout(this)
+        container.addView(videoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mPreviewDialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("选择") { _, _ -> returnVideo(item) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { videoView.stopPlayback() }
+                .show()
     }
 
     /**
